The place-name lookup for graphic signatures only ever looks at the single best match the Geocoder offers. When that match formats to nothing, for example a point on an unnamed road or just off the coast, the caller gets a SUCCESS_RESULT with empty text and the signature ends up with a blank place. Nearby candidates that would have given usable text are never tried.

On devices without a geocoder backend, every request still makes a lookup that cannot succeed.

The service should return the first candidate that gives real text, and report failure when none does.

Today onHandleIntent calls geocoder.getFromLocation with a maximum of 1 result. If the list is null or empty it delivers FAILURE_RESULT with "". Otherwise it hands addresses.get(0) to addressFormatter.format, joins the parts with ", " and delivers SUCCESS_RESULT with that text, whatever it is. Nothing checks the joined text. An Address with no locality, thoroughfare or admin area, which is common for rural or offshore points, can therefore reach the caller as a success carrying an empty string. The result code claims a place name exists when it does not.

The root cause is that the service trusts the first candidate completely. The Geocoder's maxResults parameter exists for exactly this case. Asking for a handful of candidates costs one backend call, the same number as today, and gives runners-up that often have the fields the best match lacks. So I want a small fixed limit, a private MAX_RESULTS of 5. The service walks the list in the Geocoder's own order and returns the first candidate whose formatted text is not blank. When the best match already formats to real text, the outcome matches today exactly, because it is still the first entry.

I am putting the selection in a private helper, firstUsableText. It formats and joins each candidate the same way the current code does and returns null when no candidate gives non-blank text. onHandleIntent then has only two outcomes to branch on. A null list from an exception and a list with nothing usable both end in FAILURE_RESULT with "". The deliver method stays as it is, so the bundle still always carries RESULT_DATA_KEY.

I considered a different fix: keep a single result and turn an empty formatted text into FAILURE_RESULT. That would make the result code honest, but the signature would still get no place name even when a perfectly good neighbour exists. I also considered asking the formatter to fall back to coarser fields. That belongs to AddressFormatter's own rules, not to this service, and it could not recover anything when the Address itself is sparse. Trying more candidates fixes the problem where it starts.

"Blank" here means empty after trimming. TextUtils.isEmpty on the trimmed text catches both an empty join and one that is only whitespace. I compare the joined string and do not inspect the parts, because the service only knows that format's result can be joined with TextUtils.join. Whatever AddressFormatter returns keeps being used that way.

The second half concerns devices with no geocoder backend. Geocoder.isPresent() reports this. Today onCreate builds the Geocoder unconditionally, and each request on such a device goes through getFromLocation only to fail with an IOException, which is caught and logged on every call. Instead, onCreate will build the Geocoder only when isPresent() is true and otherwise log once that there is no backend. onHandleIntent already delivers FAILURE_RESULT when location is null, so a null geocoder joins that same early exit. The caller sees the same FAILURE_RESULT with "" it effectively gets today, without a doomed call. The receiver-null check still comes first, so a request with no receiver still ends silently.

I have to keep the comments true. The onCreate comment about the locale stays and gains a sentence about the missing-backend case. The comment above the getFromLocation call says only the best match is requested; it will now say that several candidates are asked for, best match first. The exception explanation keeps its meaning. The class javadoc will describe the candidate walk and the two new failure conditions.

Two worked examples. Suppose the Geocoder returns two candidates: the first formats to an empty list and the second to parts joining to "Rue X, Paris". Today only one candidate is requested, the empty one, and the caller gets SUCCESS_RESULT with "". With the new lines the caller gets SUCCESS_RESULT with "Rue X, Paris". Next suppose all five candidates format to empty text. Today that is SUCCESS_RESULT with "". It becomes FAILURE_RESULT with "". That is the one change in result code a caller will notice: an empty place name is no longer reported as a success. The activity that starts this service probably already treats FAILURE_RESULT as "no place name", so the signature should come out the same; that handling still has to be checked.

For the Robolectric test that drives this service through buildIntentService, several cases should be pinned down. First, a shadowed Geocoder returning a blank first candidate followed by a usable one should yield SUCCESS_RESULT with the second candidate's text. Second, all-blank candidates should yield FAILURE_RESULT with an empty RESULT_DATA_KEY. Third, a usable first candidate should still win over later ones. Fourth, with the shadow's presence set to false before the service is created, a valid location should yield FAILURE_RESULT. The shadow probably reports the Geocoder as present by default, so the existing test should keep passing, but I will confirm that.

What stays the same: the Geocoder locale is still fixed at creation time, and the same two exception types are caught and logged. Results are still joined with ", ", and results still go to the ResultReceiver from the intent with a bundle that always contains RESULT_DATA_KEY. The names other code uses are untouched: the class name and the Constants keys read from the intent.

@@ -28,13 +28,21 @@
 
 /**
  * Turns the location it is given into the place name written in a graphic signature: it asks the
- * Geocoder for the address, formats it with the injected AddressFormatter and sends the text back
- * to the caller's ResultReceiver (SUCCESS_RESULT with the text, FAILURE_RESULT with an empty one).
+ * Geocoder for up to MAX_RESULTS candidate addresses, formats them in order with the injected
+ * AddressFormatter and sends the first non-blank text back to the caller's ResultReceiver
+ * (SUCCESS_RESULT with the text, FAILURE_RESULT with an empty one when the device has no geocoder
+ * backend or no candidate gives any text).
  */
 @AndroidEntryPoint(IntentService.class)
 public class FetchAddressIntentService extends Hilt_FetchAddressIntentService {
 
     private static final String LOG_TAG = "FetchAddressIntentService";
+
+    /**
+     * How many candidates to ask the Geocoder for. The best match can format to nothing (for
+     * instance a point at sea or on an unnamed road), so a few runners-up are kept as fallbacks.
+     */
+    private static final int MAX_RESULTS = 5;
 
     @Inject
     AddressFormatter addressFormatter;
@@ -49,8 +57,13 @@
     public void onCreate() {
         super.onCreate();
         // Addresses come in the default locale current when the service is created; this Geocoder
-        // keeps that locale for its lifetime.
-        geocoder = new Geocoder(this, Locale.getDefault());
+        // keeps that locale for its lifetime. On a device without a geocoder backend every lookup
+        // would fail with an IOException, so no Geocoder is built and requests fail straight away.
+        if (Geocoder.isPresent()) {
+            geocoder = new Geocoder(this, Locale.getDefault());
+        } else {
+            Logger.error(LOG_TAG, "No geocoder backend on this device");
+        }
     }
 
     @Override
@@ -61,26 +74,42 @@
         // Without a receiver there is no one to answer, so the request ends silently even when the
         // location is valid.
         if (receiver == null) return;
-        if (location == null) {
+        if (location == null || geocoder == null) {
             deliver(receiver, Constants.FAILURE_RESULT, "");
             return;
         }
 
         List<Address> addresses = null;
         try {
-            // Only the best match is requested. An IOException (network or backend failure) or an
+            // Several candidates are requested, best match first, so that one which formats to
+            // nothing can be passed over. An IOException (network or backend failure) or an
             // IllegalArgumentException (out-of-range coordinates) leaves addresses null, which
             // ends in FAILURE_RESULT.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException | IllegalArgumentException e) {
             Logger.error(LOG_TAG, String.valueOf(e.getMessage()));
         }
 
-        if (addresses == null || addresses.isEmpty()) {
+        String text = addresses == null ? null : firstUsableText(addresses);
+        if (text == null) {
             deliver(receiver, Constants.FAILURE_RESULT, "");
         } else {
-            deliver(receiver, Constants.SUCCESS_RESULT, TextUtils.join(", ", addressFormatter.format(addresses.get(0))));
+            deliver(receiver, Constants.SUCCESS_RESULT, text);
         }
+    }
+
+    /**
+     * Formats the candidates in the Geocoder's order and returns the first text that is not blank,
+     * or null when the list is empty or every candidate formats to blank text.
+     */
+    private String firstUsableText(List<Address> addresses) {
+        for (Address address : addresses) {
+            String text = TextUtils.join(", ", addressFormatter.format(address));
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
